The reminder notification setup in the alarm receiver says several things twice: it sets a sound that is immediately overwritten, sets the small icon twice, fetches resources again after already holding them, and builds the tap PendingIntent in two near-identical branches. This makes it hard to tell which settings actually apply. The notification should be built once, plainly, and look and behave exactly as it does today.

The builder setup in `onReceive` has grown by accretion. It calls `setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, sets the vibration pattern, and then calls `setSound` again with `Settings.System.DEFAULT_NOTIFICATION_URI`. A comment has to explain that the second call wins. `setSmallIcon(R.mipmap.ic_launcher)` appears twice with the same argument. `setColor` calls `context.getResources()` again, even though `res` already holds that object for decoding the large icon. Finally, the tap intent is built in an if/else whose two arms differ only in the flag passed to `stackBuilder.getPendingIntent(0, ...)`. Each arm then repeats `builder.setContentIntent`.

None of this is wrong, but a reader has to trace overrides to learn which sound is used. A later change could easily edit the dead call and see no effect. I want each builder property set once, with the value that actually takes effect.

For the sound, I keep the `Settings.System.DEFAULT_NOTIFICATION_URI` call because it is the one that wins today, and I drop the `RingtoneManager` call. That call was the only use of `RingtoneManager`, so its import goes too. I also drop the second `setSmallIcon`, and `setColor` reads from `res`. For the PendingIntent I considered keeping the if/else and moving only `setContentIntent` out of it. Choosing just the flag is smaller and keeps the two version-specific values side by side. So a single `pendingIntentFlags` value comes from the `Build.VERSION_CODES.S` check, and one `getPendingIntent(0, pendingIntentFlags)` feeds `setContentIntent`. The flags themselves stay exactly as they are: `FLAG_MUTABLE` alone on S and later, and `FLAG_UPDATE_CURRENT` below S. Changing them would alter PendingIntent behaviour, which is not what this cleanup is about. The comment about mutability and request code 0 moves above the merged line. The comment about the later `setSound` replacing the earlier one is rewritten, because there is no longer an earlier one.

As examples: on an API 33 device, the present lines set the sound twice, ending on `DEFAULT_NOTIFICATION_URI`, and take the S branch with `FLAG_MUTABLE`. The new lines set the sound once to `DEFAULT_NOTIFICATION_URI` and compute `FLAG_MUTABLE`. On an API 28 device, both versions pass `FLAG_UPDATE_CURRENT`. The small icon, colour, title, text, vibration pattern, priority and auto-cancel end up with the same values in both cases.

Nothing outside this method depends on the builder internals. `AppUtils` only targets the receiver class in an Intent, so callers see no difference. A test with a Robolectric-style shadow notification manager should pin down that the posted notification's sound is the default notification URI, the small icon is the launcher mipmap, and the content intent is non-null both at an SDK level at or above S and at one below it.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -78,34 +77,25 @@
             builder.setContentText(messageToSend);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(largeIcon);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             long[] pattern = {1000, 1000};
             builder.setVibrate(pattern);
-            // This later setSound call replaces the one above, so the system default notification
-            // URI is the sound used.
+            // The system default notification URI is the sound used.
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             // Priority only matters below Android O; from O on, the channel's IMPORTANCE_HIGH
             // decides.
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setAutoCancel(true);
             /* This is to display your small icon in colors */
-            builder.setColor(context.getResources().getColor(R.color.transparent_color));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setColor(res.getColor(R.color.transparent_color));
             /* Creating On Tap Intent for Opening Next Activity when user taps on provided notification */
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intentNotification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                // From Android S a PendingIntent must state its mutability. Request code 0 with
-                // the same target intent means every reminder shares one PendingIntent.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
-                builder.setContentIntent(resultPendingIntent);
-            }
-            else
-            {
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-            }
+            // From Android S a PendingIntent must state its mutability. Request code 0 with
+            // the same target intent means every reminder shares one PendingIntent.
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            builder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags));
 
             /* Showing Notification over System's Notification Bar */
             notificationManager.notify(notificationId, builder.build());
